The trap tests repeat the same two steps over and over: send a trap from a radio's address, then wait for that radio's label to turn a colour. Each time the address is typed out again even though the node was just found by that address, so the two can drift apart. The menu helpers both look up the same menu item their own way, and the node lookup asks the view for its document three times in a loop. Simplify these helpers and the tests that use them without weakening any check, so new trap cases are quicker to write.

Today every test that raises an alarm does so in two lines. It calls trap with a literal address string and a specific trap number, then calls waitColour on the node it got from select with the same literal address. That pairing appears in four of the five tests, six times in all. In each case the address given to trap is the very string that select matched against n.mdscmpNode.sIPAddress a few lines earlier (for 127.0.1.40, just after), so the information is stated twice. If someone later changes the radio in select but forgets the trap line, the test waits on one label while the trap colours another, and it fails by timeout instead of saying what is wrong.

I want one helper that takes the node, the specific trap number and the expected colour. It sends the trap from the node's own sIPAddress and then waits for the colour. Because select only returns a node whose sIPAddress equals the requested ip, that address is exactly the one the tests type today. The address cannot drift, and each trap-and-wait becomes a single line. The plain trap(String, int) stays. The third test still needs it for the minor trap on 127.0.1.10, which it deliberately does not wait for, because the point is that the colour stays orange.

Take the first test as an example. Today it sends trap("127.0.1.30", 4) and then waits for Color.orange on the node. With the helper, raise(n, 4, Color.orange) sends specific trap 4 from "127.0.1.30", because that is n.mdscmpNode.sIPAddress, and waits for the same orange. In the last step of the third test, raise(n, 5, normal) sends trap 5 from "127.0.1.10" and waits for the colour read before any trap, just as the two lines did.

There is one small change of order. In the third test the trap from 127.0.1.40 used to be sent before select("127.0.1.40") ran inside the waitColour call. Now the node is selected first and the trap goes out afterwards. Selection only changes what the view has selected. That test never uses a Selected menu command, so the order probably makes no difference to relaying or colouring. The comment about traps arriving in order still holds, because the core's trap is still sent after the minor trap on 127.0.1.10. Reading n.mdscmpNode off the event thread is no new risk either. The details test already reads n.mdscmpNode.sName that way.

The menu helpers have the same kind of repetition. menu and run each call UiDriver.get(app.getJMenuBar(), JMenuItem.class, item) on their own. I pull that into a single lookup they both use. menu still clicks through UiDriver, and run still calls doClick on the event thread and waits for it. Their names and parameters stay as they are, so whatever else calls them keeps working.

In select, the loop calls app.getView().getDocument() for the first position, for each next position and for each object. I fetch the document once into a local variable inside the event-thread lambda. I use var so no new JGo import is needed. The loop visits the same positions in the same order, still selects the first matching node and still returns null when no node matches.

I considered a bigger helper that would select by address, send the trap and wait all at once. The tests read the node's normal colour before any trap, and the third test needs a trap without a wait, so that helper would not fit those cases without growing flags. Taking the node keeps each test's own select and colour reading where it is.

No assertion is dropped or loosened. Every waitColour, assertEquals and assertTrue still checks the same colour or text, with the same timeout T. The tests cover the same ground: colour from a trap, acknowledge and clear, details and alarm state, a lower trap not downgrading the colour, and the listeners ignoring a foreign class. They should pass unchanged.

@@ -71,9 +71,9 @@
   static MDSCMPNetNode select(String ip)
   {
     return UiDriver.onEdt(() -> {
-      for (JGoListPosition p = app.getView().getDocument().getFirstObjectPos(); p != null;
-          p = app.getView().getDocument().getNextObjectPos(p))
-        if (app.getView().getDocument().getObjectAtPos(p) instanceof MDSCMPNetNode n && n.mdscmpNode != null
+      var doc = app.getView().getDocument();
+      for (JGoListPosition p = doc.getFirstObjectPos(); p != null; p = doc.getNextObjectPos(p))
+        if (doc.getObjectAtPos(p) instanceof MDSCMPNetNode n && n.mdscmpNode != null
             && ip.equals(n.mdscmpNode.sIPAddress)) {
           app.getView().selectObject(n);
           return n;
@@ -92,15 +92,27 @@
     UiDriver.waitFor("label colour " + c, () -> c.equals(colour(n)), T);
   }
 
+  /** Sends specific trap n from the node's own radio and waits for its label to take colour c. */
+  static void raise(MDSCMPNetNode node, int n, Color c)
+  {
+    trap(node.mdscmpNode.sIPAddress, n);
+    waitColour(node, c);
+  }
+
+  static JMenuItem menuItem(String name)
+  {
+    return UiDriver.get(app.getJMenuBar(), JMenuItem.class, name);
+  }
+
   static void menu(String item)
   {
-    UiDriver.click(UiDriver.get(app.getJMenuBar(), JMenuItem.class, item));
+    UiDriver.click(menuItem(item));
   }
 
   /** Runs the menu command on the event thread and waits for it: an exception in it fails the test. */
   static void run(String item)
   {
-    JMenuItem m = UiDriver.get(app.getJMenuBar(), JMenuItem.class, item);
+    JMenuItem m = menuItem(item);
     UiDriver.onEdt(() -> { m.doClick(); return null; });
   }
 
@@ -109,8 +121,7 @@
   {
     MDSCMPNetNode n = select("127.0.1.30");
     Color normal = colour(n);
-    trap("127.0.1.30", 4);
-    waitColour(n, Color.orange);
+    raise(n, 4, Color.orange);
     menu("Acknowledge Selected Traps");
     waitColour(n, Color.lightGray);
     menu("Clear Selected Traps");
@@ -121,8 +132,7 @@
   public void trapDetailsAndAlarmStateShowTheLastTrap()
   {
     MDSCMPNetNode n = select("127.0.1.20");
-    trap("127.0.1.20", 1);
-    waitColour(n, Color.yellow);
+    raise(n, 1, Color.yellow);
     menu("Trap Details");
     String msg = UiDriver.dismissMessage("Trap Details", T);
     assertTrue(msg, msg.contains("SEVERITY:  Minor\nAGENT:  127.0.1.20\n"));
@@ -139,15 +149,12 @@
   {
     MDSCMPNetNode n = select("127.0.1.10");
     Color normal = colour(n);
-    trap("127.0.1.10", 4);
-    waitColour(n, Color.orange);
+    raise(n, 4, Color.orange);
     trap("127.0.1.10", 1);
     // Traps are relayed in order: once the core's later trap shows, the minor one has been handled.
-    trap("127.0.1.40", 1);
-    waitColour(select("127.0.1.40"), Color.yellow);
+    raise(select("127.0.1.40"), 1, Color.yellow);
     assertEquals(Color.orange, colour(n));
-    trap("127.0.1.10", 5);
-    waitColour(n, normal);
+    raise(n, 5, normal);
   }
 
   /** A class that no server message carries: reading it marks that it was read. */
@@ -188,8 +195,7 @@
         c.getInputStream().readAllBytes();
       }
     }
-    trap("127.0.1.1", 1);
-    waitColour(n, Color.yellow);
+    raise(n, 1, Color.yellow);
     assertFalse(Stranger.bRead);
   }
 
